The show overlay on the video screen is filled only once, when the screen opens. If a show ends while someone keeps watching, the overlay goes on naming the old show and its hours. A single failed schedule request, or a non-success status, hides the overlay for the rest of the session. The overlay should keep itself current by asking for the schedule again every minute while the screen is open, and should come back once a later request succeeds. It should stop asking as soon as the screen's views are gone.

Today drawLayout applies the theme colours and then makes at most one asynchronous GET to radioView.PlanningUrl. Every outcome ends in showPlanningInfo: a failure, a non-2xx status and a parsed schedule. Nothing ever asks again. A live stream is something people leave running, and a schedule changes every hour or so, so a one-shot read is the wrong model for this overlay. The show name, the hours in textPlanningOrario and the description all go stale as soon as the show on air changes. A transient network error at the moment the fragment opens costs the overlay for the whole time the video stays up.

I want a timed refresh. The natural seam is to split the request out of drawLayout into its own method, requestPlanning. The theme colours and the default image only need applying once per view, so drawLayout keeps that part and the empty-URL check, then calls requestPlanning. Each call first schedules the next one, 60 seconds later, on a Handler bound to the main looper. A fixed Runnable field calls requestPlanning again. Before posting, I remove any pending copy of that Runnable, so there is only ever one refresh queued however requestPlanning is reached.

I considered scheduling the next request from inside showPlanningInfo, after each result arrives. That would avoid overlapping requests on a very slow network. But it puts the timer inside the runOnUi block and couples it to every result branch, including the null one. Scheduling when the request goes out is simpler, and it keeps a steady cadence. A request slower than a minute is unlikely for a small schedule JSON. If two did overlap, the later result simply wins, so the outcome is harmless.

Stopping matters as much as starting. The Runnable would otherwise keep firing after the fragment's views are destroyed, and each firing would make another network call whose result touches views bound by ButterKnife. I therefore override onDestroyView to remove the pending refresh before calling super. BaseFragment probably has its own onDestroyView work, such as unbinding, so the super call has to stay. A response already in flight when the view goes away behaves exactly as it does today. runOnUi probably guards against a detached fragment, and this change does not make that case more likely in any meaningful way.

Refreshing exposes a gap that the one-shot flow hid. hidePlanning sets both layoutPlanning and viewSeparator to GONE, but the success branch of showPlanningInfo only makes layoutPlanning VISIBLE. With one request that never mattered, because hide and show never followed each other. With a refresh, a failed first request followed by a good one would bring back the overlay without its separator. So the success branch now sets viewSeparator to VISIBLE as well.

Edge cases: when PlanningUrl is null or blank, drawLayout still hides the overlay and returns before requestPlanning. No timer is ever armed and no request is made, as before. The comments about failure and non-2xx statuses hiding the overlay stay true; the overlay is now hidden only until the next successful refresh. Reloading the image every minute goes through UIHelper.loadImageWithLoader, which probably caches, so the same URL should not cost a new download each time. Handler and Looper need imports from android.os.

Two examples. Suppose the fragment opens at 10:25 and the schedule returns a show with hour_start "09:00" and hour_end "10:30". Today the overlay reads "09:00 - 10:30" for as long as the video plays, even at 11:15. With the refresh, the request at 10:31 at the latest returns the next show, say "10:30 - 12:00", and the overlay switches to it. Now suppose the first request fails. Today the overlay and separator stay GONE for good. With the refresh, the next minute's successful response makes both VISIBLE again and fills in the texts.

A test should pin down several things. After drawLayout with a non-empty PlanningUrl, exactly one refresh is pending on the handler, and running it issues another GET and leaves one refresh pending again. After onDestroyView, nothing is pending. With an empty PlanningUrl, nothing is ever scheduled. A null result followed by a valid PlanningItem leaves both layoutPlanning and viewSeparator VISIBLE.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,20 @@
     MyFullscreenVideoLayout videoView;
     View layoutVideo;
     View viewSeparator;
+
+    /**
+     * How long to wait before asking for the schedule again, so the overlay follows the show on air.
+     */
+    private static final long PLANNING_REFRESH_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable planningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestPlanning();
+        }
+    };
 
     public static BaseFragment newInstance(RadioView radioView) {
         VideoFragment fragment = new VideoFragment();
@@ -94,6 +110,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No refresh may run once the views bound in onCreateView are gone.
+        refreshHandler.removeCallbacks(planningRefresh);
+        super.onDestroyView();
+    }
+
     private void drawLayout() {
         UIHelper.loadImageWithLoader(theme, radioView.DefaultImageUrl, imagePlanning);
         // Color.parseColor throws on a malformed colour, so each theme colour string here must be
@@ -110,6 +133,17 @@
             hidePlanning();
             return;
         }
+        requestPlanning();
+    }
+
+    /**
+     * Requests the schedule and arms the next refresh, so a failed request is retried and a new
+     * show replaces the one that has ended.
+     */
+    private void requestPlanning() {
+        // Only one refresh is ever pending, however this method is reached.
+        refreshHandler.removeCallbacks(planningRefresh);
+        refreshHandler.postDelayed(planningRefresh, PLANNING_REFRESH_MS);
         new RestClient().requestGETAsync(radioView.PlanningUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -156,6 +190,8 @@
                     return;
                 }
                 layoutPlanning.setVisibility(View.VISIBLE);
+                // A refresh may follow a hidePlanning, which also hid the separator.
+                viewSeparator.setVisibility(View.VISIBLE);
                 // When the show's image is not a URL, for example an empty string, the station's
                 // default image is used instead.
                 UIHelper.loadImageWithLoader(theme, StringUtils.isUrl(planningItem.image) ? planningItem.image : radioView.DefaultImageUrl, imagePlanning);
